The endpoint constants in AppVar hold only script file names such as login_user.php. Every caller has to glue one onto CONFIG_APP_URL_PUBLIC or CONFIG_APP_URL_PUBLIC_BANANA by hand. Nothing keeps that join consistent. A base without its trailing slash runs into the script name, and a script name written with a leading slash gives a double slash. AppVar should offer a supported way to get a complete request address for a script on either base URL, with exactly one slash between base and script. That way callers stop repeating fragile string concatenation.

Today the class is a bag of constants plus one helper, getFolderPath, which builds a storage path from separator characters. The network side is split in two. The two base URLs, CONFIG_APP_URL_PUBLIC and CONFIG_APP_URL_PUBLIC_BANANA, both end in a slash. The script constants below them carry only a file name. The comment over the script constants says it plainly: each one has to be joined to one of the base URLs before a request is made. AppVar itself offers no way to do that join, so the work is pushed onto every call site.

That is the gap. Each caller probably writes something like CONFIG_APP_URL_PUBLIC + CONFIG_APP_URL_LOGIN_SERVER. This only works because of two unwritten rules: the base ends with a slash and the script does not start with one. Nothing in the file enforces or even states the first rule. If someone later edits a base URL and drops the trailing slash, the last path segment runs straight into the script name. If someone writes a script constant as "/get_history.php", plain concatenation yields a double slash, which some servers treat as a different path. The file is exactly the place that knows both halves, so it is the natural home for the join.

I want one general join function, buildUrl(baseUrl, scriptName), that puts exactly one slash between its arguments. It checks whether the base ends with "/" and whether the script starts with "/". When both do, it drops the script's leading slash. When exactly one does, it concatenates as-is. When neither does, it inserts a slash. On top of it I add two thin wrappers, getPublicUrl(scriptName) and getBananaUrl(scriptName), which fix the base to CONFIG_APP_URL_PUBLIC and CONFIG_APP_URL_PUBLIC_BANANA respectively. Callers then pick a server and pass a script constant without touching the base strings at all.

The file suggests two other shapes. One is to store full URLs in the script constants themselves. That changes the value of every public constant, and callers that already prepend a base would then produce a doubled address, so that is out. Another is one method per endpoint, such as a getLoginUrl. That would mean guessing which server each script lives on, and nothing here says which base a given script belongs to. Picking the base is still the caller's decision. Two wrappers plus a general buildUrl keep that decision where it is while removing the string handling.

Placement follows the file's current layout. buildUrl is general, like getFolderPath, so it goes directly after getFolderPath as a second static helper. The two wrappers go right after the base URL constants they refer to. The "JSON URLs" comment above those constants grows a sentence saying that both bases end with a slash and that the wrappers join scripts onto them. Java allows a static method to reference a static final field declared later, so order does not matter for compilation; the placement is purely for the reader.

Two comments become incomplete and need mending. The class header lists what the class holds and ends by saying callers read the values without creating an instance. It should also say that the class joins a script name onto either base URL, and that callers call the helpers without an instance too. The comment over the script constants says each name "has to be joined to one of the base URLs above". That stays true, but it should point at getPublicUrl, getBananaUrl and buildUrl as the way to do it. Otherwise a reader keeps concatenating by hand.

Take two examples. With a base that already ends in a slash and the script "login_user.php", the present approach of plain concatenation and the new buildUrl give the same string: the base followed directly by login_user.php. The new code changes nothing for the inputs that work today. Now take a base missing its trailing slash and the script "get_history.php". Plain concatenation glues the final path segment onto get_history.php with no slash. buildUrl notices that neither side has a slash and inserts one. Finally, the current public base with "/mulai_noreg.php" concatenates to a double slash before mulai_noreg.php, while buildUrl strips the script's leading slash and yields a single one.

For edge cases, I deliberately handle only one slash on each side. A base ending in "//" or a script starting with "//" keeps its extra slashes, because collapsing repeated slashes inside a URL is not this helper's job and could corrupt a scheme separator if misapplied. An empty script name against a slash-terminated base just returns the base, which is reasonable. Against a base without a slash, it returns the base plus "/", which is also a sane root address. I am not adding null handling. Callers pass the file's own non-null constants, and a NullPointerException on a null argument is the honest failure.

Nothing existing changes behaviour. Every constant keeps its name and value, and getFolderPath is untouched. The existing test that compares getFolderPath against an expected path therefore still passes unchanged. No stored format or server protocol is involved, because the addresses sent to the server are the same strings callers build today when they build them correctly.

A test should pin down buildUrl in all four slash combinations: base with and without a trailing slash, crossed with script with and without a leading slash. Each must yield exactly one slash at the join. It should also check that getPublicUrl(CONFIG_APP_URL_LOGIN_SERVER) equals CONFIG_APP_URL_PUBLIC + CONFIG_APP_URL_LOGIN_SERVER, and that getBananaUrl(CONFIG_APP_URL_DOWNLOAD_LOCATION) equals CONFIG_APP_URL_PUBLIC_BANANA + CONFIG_APP_URL_DOWNLOAD_LOCATION. That proves the wrappers match today's hand-built results exactly.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and keeps no state of its own. It builds a folder path under external
  * storage and names the shared preferences file and its keys. It also holds two base URLs and the
  * server script names for login, attendance, location, losses, activity, history and
- * registration-number requests. Every member is static, so callers read the values without
- * creating an instance.
+ * registration-number requests, and joins a script name onto either base URL to give the full
+ * request address. Every member is static, so callers read the values and call the helpers
+ * without creating an instance.
  */
 package ggl.android.absen.mobile.utils;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Joins a base URL and a server script name with exactly one slash between them. A base
+     * with a trailing slash and a script name without a leading slash are concatenated as they
+     * are; when both carry a slash one is dropped, and when neither does one is inserted.
+     */
+    public static String buildUrl(String baseUrl, String scriptName) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean scriptHasSlash = scriptName.startsWith("/");
+
+        if (baseHasSlash && scriptHasSlash) {
+            return baseUrl + scriptName.substring(1);
+        }
+        if (baseHasSlash || scriptHasSlash) {
+            return baseUrl + scriptName;
+        }
+        return baseUrl + "/" + scriptName;
+    }
+
+    /**
      * This is the name of the shared preferences file; the constants after it are keys read and
      * written inside that file.
      */
@@ -40,14 +59,32 @@
 
     /**
      * JSON URLs
+     *
+     * Both base URLs end with a slash. Use getPublicUrl or getBananaUrl to join a script name
+     * onto them instead of concatenating the strings by hand.
      */
 
     public static final String CONFIG_APP_URL_PUBLIC = "https://attendance.example/";
     public static final String CONFIG_APP_URL_PUBLIC_BANANA = "https://service.example/api_banana/";
 
     /**
+     * Builds the full request address of a script on the CONFIG_APP_URL_PUBLIC base.
+     */
+    public static String getPublicUrl(String scriptName) {
+        return buildUrl(CONFIG_APP_URL_PUBLIC, scriptName);
+    }
+
+    /**
+     * Builds the full request address of a script on the CONFIG_APP_URL_PUBLIC_BANANA base.
+     */
+    public static String getBananaUrl(String scriptName) {
+        return buildUrl(CONFIG_APP_URL_PUBLIC_BANANA, scriptName);
+    }
+
+    /**
      * The constants from here to the history link hold only a script file name with no host, so
-     * each one has to be joined to one of the base URLs above before a request is made.
+     * each one has to be joined to one of the base URLs above before a request is made. Pass the
+     * constant to getPublicUrl or getBananaUrl for that join, or to buildUrl for any other base.
      */
     public static final String CONFIG_APP_URL_LOGIN_SERVER = "login_user.php";
 
